The chapter screen cannot recover from a failed load. If the device is offline when the screen opens, an alert appears and the chapter list stays empty for good, with no way to try again except leaving and reopening the screen. A request that gets no reply at all only shows a brief toast, which is equally final. Users should be offered a Retry choice in both cases, and it should check the connection again. A reload must replace the chapters rather than add them a second time, and a load still waiting to run must not fire after the screen is closed.

When the screen opens, onCreate checks ConnectivityHelper.isConnectedToNetwork once. If that check passes, a fresh Handler posts a Runnable that calls chap_Api after 400 ms. If it fails, an AlertDialog with the internet error message and a single OK button is shown, and that is the end of it. Nothing else in the activity starts a load, so a child who opens the app a moment before the Wi-Fi connects looks at an empty horizontal list until they back out. The back key opens the custom dialog instead of leaving, so even that is awkward.

The failure path inside chap_Api has the same dead end. When Volley reports an error with a null networkResponse, meaning no HTTP reply arrived, the error listener dismisses the progress dialog and shows a long toast with the same internet error string. The toast disappears and there is no way to try again. Error replies from the server, where networkResponse is set, are only logged, and I do not plan to change that. Retrying a request the server refused is a separate question.

Adding a retry exposes a second problem, and the existing comment on responseData already states it: items are only appended, never cleared, so a second call adds the chapters again. Today that hardly matters because responseData runs at most once per activity. With a retry it would matter. If a slow reply arrives after the user has retried and a second request also succeeds, every chapter would appear twice.

I want one entry point for starting a load, and both onCreate and the retry button will go through it. I will pull the connectivity check and the delayed post out of onCreate into a method that takes the delay. Online, it posts chap_Api after that delay. Offline, it shows the alert. onCreate calls it with 400, so the first load keeps its current timing. The retry button calls it with 0, because the user is asking for the load right away. Routing the retry through the same method means the network is checked again before chap_Api runs. I do not want the button to call chap_Api directly and walk into a Volley timeout while the device is still offline.

The alert itself becomes a small method shared by the offline branch and the error listener. It keeps the internet error message and the OK button exactly as they are today, so OK still just closes the dialog and leaves the list alone, and it adds a negative button labelled Retry that calls the load method. A toast cannot carry a button, so the no-reply case now shows this dialog instead of the toast. Users see the same message text, but in a form they can act on. Since the strings come from resources I cannot extend from here, the label is a single constant in the class, which is easy to move into resources later. The method returns early when isFinishing() is true, because the Volley error callback can arrive after the user has logged out or left the screen, and showing a dialog on a finishing activity is pointless.

The Runnable and Handler move into fields, for two reasons. The load method calls removeCallbacks before posting, so tapping Retry while an earlier delayed load is still queued replaces that load rather than adding a second one. A new onDestroy also removes the callback, so a load queued in the 400 ms window does not fire chap_Api, with its progress dialog and network request, for an activity that is already gone. The Handler is created as a field initializer, which runs when the activity is instantiated on the main thread, so it uses the same looper as the Handler created inside onCreate today.

A Retry tap could also come while a request is on the wire, for example from a stale dialog. To stop that from starting a second request, I add a boolean that chap_Api sets just after showing the progress dialog. The error listener clears it, and responseData clears it at the top of its try block, right where the progress dialog is dismissed. That point comes before any getString call that could throw, so a malformed reply cannot leave the flag stuck at true, and the catch block needs no change. The load method returns immediately while the flag is set. I put the guard in the load method rather than in chap_Api. chap_Api is public, and I would rather not change what a direct call to it does.

For the duplication, responseData now parses the data array into a local list first and only then clears chapterList and adds everything from the local list. Clearing before the loop would be simpler. But if the third object in a reply lacked chapT_name, the JSONException would leave the screen with two chapters where it previously showed a full list. Building the list first means a bad reply leaves whatever was already shown untouched. The scratch fields chapterId, chapterName, chapterTitle and chapterModel are still assigned exactly as before. chapterList stays the same object, which matters because the adapter was built around that instance in setRecyclerView, and notifyDataSetChanged is still called once after the update.

A concrete case: the device is offline when the screen opens. Today the alert shows the internet error with OK, and the list stays at zero items for the life of the activity. With the change, the same message appears with OK and Retry. If the user turns Wi-Fi on and taps Retry, the connectivity check passes, chap_Api is posted with no delay, the progress dialog appears, and a successful reply fills the list.

A second case concerns duplicates. Suppose a reply with status "0" and a data array of two objects reaches responseData twice. Today chapterList ends with four entries, each chapter twice. With the change, each call clears the list and refills it, so it ends with two entries. A reply with status "1" and msg "No chapters found" still takes the else branch, shows that msg as a short toast and leaves chapterList untouched, exactly as now. The only difference is that the pending flag is cleared first. The existing test that feeds responseData such a reply therefore keeps getting the same result, and the back key still opens the custom dialog.

The comments that my change makes false have to be corrected. The note above the connectivity branch in onCreate says there is no later retry. The error listener comment says only the internet toast is shown. The responseData comment says items are never cleared. The javadoc on chap_Api should mention the pending flag as well.

Some edge cases need checking. If Retry is tapped while a delayed load is queued but before chap_Api has run, the flag is still false, and removeCallbacks drops the queued load before a new one is posted, so only one request goes out. If the activity is destroyed while a request is on the wire, the callback can still run. responseData dismisses the dialog and updates a list nobody sees, which is no worse than today, and the error path refuses to show a dialog on a finishing activity. The offline alert that onCreate shows runs before the activity is finishing, so it is unaffected by that check.

Tests should pin down three things. A success reply delivered twice leaves chapterList with the size of one reply. A reply whose second object lacks a key leaves an existing list unchanged. And after responseData has run, for success, failure status or malformed JSON alike, the pending flag is false, so a later retry is not silently swallowed. A Robolectric test could also check that the no-reply error path shows a dialog with a Retry button instead of a toast.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +74,26 @@
     List<Chapter> chapterList;
     Chapter chapterModel;
     DialogBoxHelper dialogBoxHelper;
+    /**
+     * Label of the button that lets the user try loading the chapters again.
+     */
+    static final String RETRY_LABEL = "Retry";
+    /**
+     * Posts the delayed chapter load. Kept in fields so that a queued load can be replaced by a
+     * retry and dropped in onDestroy.
+     */
+    Handler chapterHandler = new Handler();
+    Runnable chapterLoader = new Runnable() {
+        @Override
+        public void run() {
+            chap_Api();
+        }
+    };
+    /**
+     * True from the moment chap_Api sends its request until the reply or the error arrives, so
+     * that a retry cannot start a second request while one is still pending.
+     */
+    boolean chapterRequestPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,22 +130,10 @@
 
         setRecyclerView();
 
-        // Without a network only an alert is shown and the list stays empty, with no later retry.
-        // With one, the 400 ms delay runs chap_Api on the main thread after onCreate has returned.
-        if (ConnectivityHelper.isConnectedToNetwork(this)) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    chap_Api();
-                }
-            }, 400);
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.internet_error_name)
-                    .setPositiveButton(R.string.text_ok, null)
-                    .show();
-        }
+        // Without a network an alert with a retry choice is shown, and retrying checks the
+        // network again. With one, the 400 ms delay runs chap_Api on the main thread after
+        // onCreate has returned.
+        loadChapters(400);
     }
     private void setRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.chapter_list);
@@ -135,11 +144,50 @@
         chapterAdapter.notifyDataSetChanged();
     }
     /**
+     * Starts a chapter load after delayMillis when a network is present, otherwise shows the
+     * offline alert with a retry choice. A load that is still queued is replaced, and nothing
+     * happens while a request is still pending.
+     */
+    void loadChapters(long delayMillis) {
+        if (chapterRequestPending) {
+            return;
+        }
+        chapterHandler.removeCallbacks(chapterLoader);
+        if (ConnectivityHelper.isConnectedToNetwork(this)) {
+            chapterHandler.postDelayed(chapterLoader, delayMillis);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user the chapters could not be loaded. OK closes the dialog and leaves the list
+     * as it is; Retry runs loadChapters again, which checks the network once more.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.internet_error_name)
+                .setPositiveButton(R.string.text_ok, null)
+                .setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChapters(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows the progress dialog; both the success path (via responseData) and the error listener
-     * dismiss it. The request goes through the app's one RequestQueue.
+     * dismiss it and clear chapterRequestPending. The request goes through the app's one
+     * RequestQueue.
      */
     public void chap_Api() {
         dialogBoxHelper.showProgressDialog();
+        chapterRequestPending = true;
         // With the fixed codes the query becomes chapter.php?class=3&sub=7&series=19.
         String url = "https://www.learning.example/app/Environmental_studies_app/chapter.php?class=" + strClass + "&sub=" + strSub + "&series=" + strSeries;
 
@@ -154,12 +202,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialogBoxHelper.dismissProgressDialog();
+                chapterRequestPending = false;
                 Log.d("Msg", error.toString());
                 // In Volley a null networkResponse means no HTTP reply arrived, such as on a
-                // timeout, so only then is the internet toast shown. Server error replies are just
-                // logged.
+                // timeout, so only then is the internet alert with its retry choice shown. Server
+                // error replies are just logged.
                 if (error.networkResponse == null) {
-                    Toast.makeText(ChapterActivity.this, R.string.internet_error_name, Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                 }
             }
         });
@@ -169,26 +218,32 @@
 
     /**
      * A status of "0" means success, with a data array of chapter objects. Each object becomes a
-     * Chapter built as name, id, title and is appended to chapterList, and the adapter is notified
-     * once after the loop. Any other status toasts the server's msg. Items are only appended,
-     * never cleared, so a second call adds the chapters again.
+     * Chapter built as name, id, title and collected first; only when every object parses does
+     * the collection replace the contents of chapterList, and the adapter is notified once. A
+     * reload therefore shows each chapter once, and a malformed reply leaves the shown list as it
+     * was. Any other status toasts the server's msg and leaves the list untouched.
      */
     void responseData(JSONObject response) {
         try {
-            // Dismissed before any parsing, so the dialog closes even when a key is missing.
+            // Dismissed before any parsing, so the dialog closes and a retry is allowed again
+            // even when a key is missing.
             dialogBoxHelper.dismissProgressDialog();
+            chapterRequestPending = false;
             if (response.getString("status").equals("0")) {
                 Log.e("response====",""+response);
                 JSONArray chapterarray = response.getJSONArray("data");
+                List<Chapter> loadedChapters = new ArrayList<>();
                 for (int i = 0; i < chapterarray.length(); i++) {
                     JSONObject jobj = (JSONObject) chapterarray.get(i);
                     chapterId=jobj.getString("chap_id");
                     chapterName=jobj.getString("chap_name");
                     chapterTitle=jobj.getString("chapT_name");
                     chapterModel=new Chapter(chapterName,chapterId,chapterTitle);
-                    chapterList.add(chapterModel);
+                    loadedChapters.add(chapterModel);
 
                 }
+                chapterList.clear();
+                chapterList.addAll(loadedChapters);
                 chapterAdapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(this, response.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -254,4 +309,11 @@
         alert.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still waiting in the handler must not start a request for a closed screen.
+        chapterHandler.removeCallbacks(chapterLoader);
+        super.onDestroy();
+    }
+
 }
